The dashboard circle menu is built by a run of hand-written blocks. Each session-only entry checks the session on its own, and the news entry sits behind a list-size test that only passes because of how many entries come before it. Adding, moving or gating an entry means editing that sequence and re-checking the size arithmetic. Counting the menu also builds the whole list and resolves every title string. The menu should be described once, in display order, with each entry's session requirement beside it, and counting should not resolve strings. Callers must still get the same entries in the same order.

Today getDashboardCircleMenu appends entries one by one. Canteen and kiosk are always added. Conference meals and ticket each sit in their own if block, and each block calls userManager.isUserSessionStarted() separately. Local services follows, and then comes news. News is guarded by list.size() < 6, and a local int size is assigned twice and never read. The comment above that guard explains why it works: without a session the list has three entries, so news makes four. With a session it has five, so news makes six. The guard therefore never rejects anything. It only looks like a cap, and it would silently start dropping news as soon as one more always-on entry were added before it.

The underlying cause is that the menu's content and its building logic are mixed together. Each entry is a block of code, so the order, the session rule and the titles are all expressed as control flow. There are also constants such as ID_RENT_SPACE, ID_PACKAGES and ID_UNLOC with no entry behind them. Turning one of those on today means writing another block and then checking whether the size guard still lets news through.

I want to describe the menu as data: one static array in display order. Each element carries the ID constant, the title string resource, the icon drawable and a flag saying whether it needs a started session. A small private nested class holds those four values. One loop then reads the session state once, skips flagged entries when no session is started, and builds CircleMenu objects exactly as today, with the same three constructor arguments. The misleading size guard and the dead size variable go away, because news is simply the last entry in the table and carries no flag.

The code suggests another option: keep the blocks and merge the two session checks into one if. That removes the duplicate call but keeps the coincidental size guard and the scattered structure, so the next entry would still mean editing control flow. A map keyed by ID is another option, but it gives up the ordering that the header comment says sets the display order, unless I add a sorted or linked variant. A plain array keeps the order with no extra machinery.

getDashboardCircleMenuSize currently calls getDashboardCircleMenu and takes the size, which resolves every title through context.getString just to count. With the table, it can loop over the same entries with the same session rule and count, without building CircleMenu objects or touching strings. It keeps its Context parameter so the signature stays compatible, even though it no longer needs it. Its Javadoc, which describes rebuilding the list, becomes false and must be rewritten. The header comment also gets a sentence saying the entries come from one table.

Here are two worked examples. With no started session, the present lines add canteen and kiosk, skip both session blocks, add local services, see a size of 3, which is below 6, and add news. That gives four entries with IDs 1, 2, 6 and 8. The new loop skips conference meals and ticket because they are flagged, and yields the same four IDs in the same order. With a started session, the present lines reach 5 before the guard and add news for 6 entries: IDs 1, 2, 3, 4, 6 and 8. The table yields the same sequence. The count method returns 4 and 6 in those two cases, the same as today.

One small difference is that the session state is now read once per build instead of once per gated entry. Conference meals and ticket therefore always appear together or not at all. Before, a session that changed between the two checks could in principle show only one of them. No other result changes. The IDs, titles, icons and order stay as they are. Both callers that build the list in the dashboard fragment and the main activity keep receiving a List<CircleMenu>.

Edge cases are few. The R resource fields are read in a static initializer rather than in a switch, so it does not matter whether they are compile-time constants. The unused ID constants stay public, since other code may refer to them. A test should pin both session states: the exact ID sequence of the built list, and that getDashboardCircleMenuSize equals that list's size in each state. A third check that no flagged entry appears without a session would guard the table against a wrong flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of dashboard circle menu entries, each with an ID constant, a localized
  * title and an icon. Entries that need a user session are added only when one is started. Entries
- * are appended in a fixed order, so list position sets the display order.
+ * are appended in a fixed order, so list position sets the display order. All entries are described
+ * once in a single table, which both the builder and the counter read.
  */
 package no.renrotor.libs.utils;
 
@@ -26,46 +27,61 @@
     public static final int ID_NEWS                     = 8;
     public static final int ID_UNLOC                    = 9;
 
+    // Dashboard entries in display order; entries flagged as needing a session are skipped
+    // unless the user has started one.
+    private static final MenuEntry[] DASHBOARD_ENTRIES = {
+            new MenuEntry(ID_CANTEEN, R.string.txt_canteen, R.drawable.ic_canteen, false),
+            new MenuEntry(ID_KIOSK, R.string.title_kiosk, R.drawable.ic_kiosk, false),
+            new MenuEntry(ID_CONF_MEALS, R.string.txt_conference_meals, R.drawable.ic_conference_meals, true),
+            new MenuEntry(ID_TICKET, R.string.title_ticket, R.drawable.ic_ticket, true),
+            new MenuEntry(ID_LOCAL_SERVICES, R.string.title_local_services, R.drawable.ic_location, false),
+            new MenuEntry(ID_NEWS, R.string.nav_news, R.drawable.ic_article_white, false),
+    };
+
+    private static final class MenuEntry {
+        final int id;
+        final int titleRes;
+        final int iconRes;
+        final boolean needsSession;
+
+        MenuEntry(int id, int titleRes, int iconRes, boolean needsSession) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.needsSession = needsSession;
+        }
+
+        boolean isVisible(boolean sessionStarted) {
+            return !needsSession || sessionStarted;
+        }
+    }
+
     public static List<CircleMenu> getDashboardCircleMenu(Context context, UserManager userManager) {
+        boolean sessionStarted = userManager.isUserSessionStarted();
         List<CircleMenu> list = new ArrayList<>();
-        list.add(new CircleMenu(ID_CANTEEN,
-                context.getString(R.string.txt_canteen),
-                R.drawable.ic_canteen));
-        list.add(new CircleMenu(ID_KIOSK,
-                context.getString(R.string.title_kiosk),
-                R.drawable.ic_kiosk));
-        // Conference meals and tickets appear only with a started session.
-        if (userManager.isUserSessionStarted()) {
-            list.add(new CircleMenu(ID_CONF_MEALS,
-                    context.getString(R.string.txt_conference_meals),
-                    R.drawable.ic_conference_meals));
+        for (MenuEntry entry : DASHBOARD_ENTRIES) {
+            if (entry.isVisible(sessionStarted)) {
+                list.add(new CircleMenu(entry.id,
+                        context.getString(entry.titleRes),
+                        entry.iconRes));
+            }
         }
-        if (userManager.isUserSessionStarted()) {
-            list.add(new CircleMenu(ID_TICKET,
-                    context.getString(R.string.title_ticket),
-                    R.drawable.ic_ticket));
-        }
-        list.add(new CircleMenu(ID_LOCAL_SERVICES,
-                context.getString(R.string.title_local_services),
-                R.drawable.ic_location));
-        int size = list.size();
-        // Without a session the list holds canteen, kiosk and local services, 3 entries, so news
-        // makes 4; with a session it holds 5, so news makes 6.
-        if (list.size() < 6) {
-            list.add(new CircleMenu(ID_NEWS,
-                    context.getString(R.string.nav_news),
-                    R.drawable.ic_article_white));
-        }
-        size = list.size();
         return list;
     }
 
     /**
-     * Rebuilds the whole list, resolving every string, only to count it; the result is 4 or 6
-     * depending on session state.
+     * Counts the entries that would be shown without building the list or resolving any string;
+     * the result is 4 or 6 depending on session state.
      */
     public static int getDashboardCircleMenuSize(Context context,
                                                  UserManager userManager) {
-        return getDashboardCircleMenu(context, userManager).size();
+        boolean sessionStarted = userManager.isUserSessionStarted();
+        int count = 0;
+        for (MenuEntry entry : DASHBOARD_ENTRIES) {
+            if (entry.isVisible(sessionStarted)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
